The camera helper spells out the same logic more than once. The rule for which supported sizes are acceptable, and which comes first, exists separately for the preview and for the recording fallback, so a correction to one can easily miss the other and leave preview and recording choosing by different rules. Filling in a camera's info from its id is likewise repeated in every method that needs it. Please have each of these written in one place only. Public methods, their signatures, the chosen sizes and their order, and the null and empty results must all stay as they are.

Two pieces of logic are copied here. The larger is the size rule: walk a list of `Camera.Size`, keep an entry when it is at least as wide and as high as the request and is not square, then order what remains by area. `choosePreviewSize` does this for preview sizes, and `chooseCamcorderProfileByUser` does it again for recording sizes. The smaller is the pair of statements that creates a `Camera.CameraInfo` and fills it for an id, which stands in `getCameraRotation`, `getCameraMirrored` and the `setCameraDisplayOrientation` overload that takes an id.

The size rule is the one that can really hurt. Nothing ties the two versions together, so someone who decides that square sizes are acceptable, or that the tie between equal areas needs a defined winner, has to know that a second version exists. If only one changes, the preview and the recording fallback silently start to disagree about what fits a request, and no compiler check would notice. The info lookup is less risky, but three identical pairs of statements around a single field read or call bury the one thing each method is about.

For the sizes, the only real difference between the two methods is where the list comes from. `choosePreviewSize` asks the parameters for supported preview sizes, while the recording method already has a `size_list` in hand by the time it filters. So the natural seam is a private method that takes the list, the width and the height and returns the ordered array. The body of `choosePreviewSize` already is that method once its first statement is lifted out, so I let the body stay where it is under a new private signature, `selectCoveringSizes`, and turn the public method into a one-line call.

The tempting shortcut is to have the recording method call `choosePreviewSize` directly. That would be wrong, because that method always reads the preview list, and a camera can offer different sizes for video than for preview. Another option is to share only the comparator as a constant. That leaves the filter condition duplicated, and the filter is the part most likely to be adjusted. Passing the list keeps both the condition and the order together.

Take a list of 320x240, 1280x720, 720x720 and 640x480 with a request for 640x480. Under the present lines both methods drop 320x240 as too small and 720x720 as square, then order the rest as 640x480 with area 307200 and 1280x720 with area 921600. The preview method returns those two, and the recording method builds its `VideoRecordParameter` from 640x480. With the shared method the same list passes through the same condition and the same ordering, so the array is identical and element 0 is still 640x480.

With a request for 1920x1080 against that list nothing qualifies. Today the recording method finds `size_array.length` equal to 0 and returns null before it sorts; afterwards the sort runs on an empty array first, which does nothing, and the length check then returns null as before. That check has to stay in the recording method, because the preview side promises an empty array and not null. The two outcomes differ on purpose, so the shared method returns the empty array and leaves each caller to interpret it.

A null list deserves care too. `choosePreviewSize` loops straight over what the parameters return, so a null there throws a `NullPointerException`, and it still does, only from inside the private method. The recording method has an early `return null` just above its filtering, probably the guard for a missing list, and I leave that in front of the call. Putting a null check into the shared method would change what the preview side does, which is not wanted here, so I state in its comment that the list must not be null.

For the info lookup I introduce a private static `getCameraInfo(int id)` that creates the object, fills it through `Camera.getCameraInfo` and returns it. For a front camera with id 1 mounted at 270, `getCameraRotation(1)` reads `orientation` from a fresh object and gives 270 both before and after, and `getCameraMirrored(1)` gives true both ways. Each call still gets its own object, so nothing is shared or cached between callers, and whatever the platform throws for a bad id still reaches the caller. `getCameraRotation` and `getCameraMirrored` remain instance methods, since making them static is a separate question.

Callers should notice nothing. `CameraControl9` stores the result of `choosePreviewSize` in a `Camera.Size[]` and calls the context and info form of `getCameraDisplayOrientation`; the first keeps its signature and return type, and the second is not involved. The camcorder profile search probably has a similar comparison of its own, but it works on a different type, and forcing both through one method would need an adapter that costs more than it saves. No new imports are needed either.

A test should pin the rule from both sides: give the preview and the recording method the same sizes, including a square one, one that is too small on a single axis and several that fit in unsorted order, and check that the recording width and height equal element 0 of the preview array. It should also check that an impossible request gives an empty array from one and null from the other. For the lookup, comparing rotation and mirroring with a directly filled `Camera.CameraInfo` for every id is enough. These probably need a device or a faked camera, since `Camera.Parameters` is not easy to build by hand.

@@ -81,18 +81,23 @@
     }
 
     /**
+     * Returns a new CameraInfo filled in for this camera id.
+     */
+    private static Camera.CameraInfo getCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
      * Reports the sensor's fixed mounting angle from CameraInfo, not the current display rotation.
      */
     public int getCameraRotation(int id) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, cameraInfo);
-        return cameraInfo.orientation;
+        return getCameraInfo(id).orientation;
     }
 
     public boolean getCameraMirrored(int id) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, cameraInfo);
-        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getCameraInfo(id).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -151,9 +156,7 @@
     }
 
     public static void setCameraDisplayOrientation(Context context, int id, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        setCameraDisplayOrientation(context, camera, info);
+        setCameraDisplayOrientation(context, camera, getCameraInfo(id));
     }
 
     /**
@@ -178,7 +181,15 @@
      * nothing qualifies.
      */
     public static Camera.Size[] choosePreviewSize(Camera.Parameters params, int width, int height) {
-        final List<Camera.Size> size_list = params.getSupportedPreviewSizes();
+        return selectCoveringSizes(params.getSupportedPreviewSizes(), width, height);
+    }
+
+    /**
+     * The size rule shared by preview and recording: keeps the non-square sizes that cover the
+     * request on both axes and puts the smallest area first. The list must not be null; the result
+     * is empty when nothing qualifies.
+     */
+    private static Camera.Size[] selectCoveringSizes(List<Camera.Size> size_list, int width, int height) {
         ArrayList<Camera.Size> valid_list = new ArrayList<Camera.Size>();
         for (Camera.Size item : size_list) {
             if (item.width >= width && item.height >= height && item.height != item.width) {
@@ -211,24 +222,11 @@
             return null;
         }
 
-        ArrayList<Camera.Size> valid_list = new ArrayList<Camera.Size>();
-        for (Camera.Size item : size_list) {
-            if (item.width >= width && item.height >= height && item.height != item.width) {
-                valid_list.add(item);
-            }
-        }
-
-        Camera.Size[] size_array = valid_list.toArray(new Camera.Size[0]);
+        Camera.Size[] size_array = selectCoveringSizes(size_list, width, height);
         if (size_array.length == 0) {
             return null;
         }
 
-        Arrays.sort(size_array, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.width * lhs.height - rhs.width * rhs.height;
-            }
-        });
         return new VideoRecordParameter(size_array[0].width, size_array[0].height,
                 8 * 1024 * 1024, 0, 2, 2, 64 * 1024, 44100, 2, 3);
     }
